The customer-service entry on the account page always opens its dialog with whatever number is held at that moment. The number is fetched in the background each time the page resumes, and a failed fetch is silently ignored. If that fetch has not succeeded yet, because it failed or is still running, the dialog shows the starting value. Pressing "拨打" then tries to call it. When no number has been fetched yet, tapping the entry should get one first and then show the dialog. If that fails, the user should get a short hint instead of a dialog that cannot work.

Right now loadData calls loadPhone on every resume, in both the logged-in and logged-out branches. loadPhone's onSuccess copies response.result into Config.kefuPhoneString, and its onFail is empty. The kefu_layout case in onClick builds an AlertDialog straight away. It uses Config.kefuPhoneString as the message and dials "tel:" plus the same field with ACTION_CALL. Nothing in the fragment records whether a number ever arrived. The comment in loadPhone already says that until the first success the field holds Config's starting value, and that is exactly what the dialog shows and dials in that case.

There are two ways to hit this. On a slow network the user taps the entry before the resume-time request has answered. On a bad network the request fails and nothing retries it until the next resume. Either way the user is offered a call to a number that is not the service line, and there is no sign that anything went wrong.

What I want is an on-demand path. The fragment remembers whether a usable number has been fetched. If it has, a tap opens the dialog as today. If it has not, the tap starts a fetch and the dialog opens when the answer comes in. A failure shows a short toast instead. I add two booleans next to hasInit and hasAvatar: hasPhone and kefuPending. They keep the field style already used there.

The dialog code moves out of onClick into its own method, showKefuDialog. I need it from two places: the click, and the success callback of a pending fetch. Its content stays as it is: title "客服电话", the number as message, "拨打" placing an ACTION_CALL intent, "取消" closing it. The comment about the message being read at build time and the number at press time moves with it. The failure toast gets a small method too, because both onFail and an empty success need it.

I considered giving loadPhone a parameter that says whether the caller wants a dialog. That would keep resume-time fetches and tap-time fetches apart. But it means touching the call in loadData, and it still needs a guard against a second tap starting a second request. A single kefuPending flag does both jobs. The tap sets it and calls the unchanged loadPhone(). Whichever response arrives first, from the tap or from a resume-time request still in flight, answers the tap and clears the flag. Taps while the flag is set start nothing new, so impatient double taps do not stack dialogs. The cost is that a failing resume-time request can answer a tap whose own request might still succeed. I accept that. The user sees the hint and can tap again, and by then hasPhone may already be true.

hasPhone is set from the response rather than just set true. A success with a null or empty result is treated the same as no number, so the dialog is never built around an empty message. A later empty success turns hasPhone back off, which matches the fact that Config.kefuPhoneString has just been overwritten with that empty value. This relies on PhoneResponse.result being a String. That is probably so, since it is assigned straight to Config.kefuPhoneString, but it still has to be checked.

The callbacks can arrive after the user has left the page. The existing callbacks in this fragment never guard for that, but they touch views, preferences and Config rather than building dialogs or toasts. Building an AlertDialog or a Toast from getActivity() on a detached fragment would fail, so both new helper methods return early when isAdded() is false. hasPhone and kefuPending live on the fragment instance. A recreated fragment starts with both false and fetches once more on the first tap if the resume-time fetch has not landed yet, which is harmless.

Some things stay the same. loadData still calls loadPhone in both branches, so its comment still holds. Config.kefuPhoneString is still written on every success, so other readers of it behave as before. The dialog's texts, buttons and call intent are unchanged. The comment in loadPhone that pointed at "the customer-service dialog in onClick" is no longer accurate once the dialog lives in its own method, so I reword it.

Two examples. First, the resume-time fetch fails and the user then taps the entry. Today the dialog opens with Config's starting value and "拨打" dials that. With the new lines, hasPhone is false and kefuPending is false, so the tap sets kefuPending and calls loadPhone. If that request succeeds with a non-empty number, kefuPending is cleared and the dialog opens with that number. If it fails, the toast "客服电话获取失败，请稍后重试" appears and no dialog is shown. Second, the resume-time fetch already succeeded with a number. Both today and after the change, a tap opens the dialog immediately with that number.

A test should cover several cases. A tap with a fetched number opens the dialog without a new request. A tap before any number starts exactly one request, even when tapped twice. Success after a pending tap opens the dialog once, while success without a pending tap opens nothing. Failure after a pending tap shows the toast and clears the flag, so a later tap fetches again. An empty result is handled like a failure.

@@ -67,6 +67,12 @@
 	 * replace it.
 	 */
 	boolean hasInit,hasAvatar;
+	
+	/**
+	 * hasPhone records whether a non-empty customer-service number has been fetched; kefuPending
+	 * records that the user tapped the customer-service entry before that and waits for a reply.
+	 */
+	boolean hasPhone,kefuPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -204,13 +210,29 @@
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
 				PhoneResponse response = (PhoneResponse) pResponse;
-				// Kept globally so the customer-service dialog in onClick reads the latest number;
-				// until the first success it holds Config's starting value.
+				// Kept globally so the customer-service dialog reads the latest number; until the
+				// first success it holds Config's starting value.
 				Config.kefuPhoneString = response.result;
-			}
-			
-			@Override
-			public void onFail(BaseResponse pResponse) {}
+				hasPhone = response.result != null && response.result.length() > 0;
+				// A tap waiting for a number is answered by the first reply: the dialog when a
+				// number arrived, a hint otherwise.
+				if(kefuPending){
+					kefuPending = false;
+					if(hasPhone){
+						showKefuDialog();
+					}else{
+						showPhoneFailHint();
+					}
+				}
+			}
+			
+			@Override
+			public void onFail(BaseResponse pResponse) {
+				if(kefuPending){
+					kefuPending = false;
+					showPhoneFailHint();
+				}
+			}
 		});
 	}
 	
@@ -334,24 +356,48 @@
 			break;
 			
 		case R.id.kefu_layout:
-			// The message text is read when the dialog is built, while the number dialled is read
-			// when the call button is pressed.
-			new AlertDialog.Builder(getActivity()).setTitle("客服电话").setMessage(Config.kefuPhoneString)
-			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// needs the CALL_PHONE permission on Android.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Config.kefuPhoneString));
-					startActivity(intent);
-				}
-			}).setNegativeButton("取消", null).show();
+			// Until a number has been fetched, a tap starts a request and the dialog opens when it
+			// returns; further taps meanwhile start nothing new.
+			if(hasPhone){
+				showKefuDialog();
+			}else if(!kefuPending){
+				kefuPending = true;
+				loadPhone();
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the customer-service number with a button that calls it.
+	 */
+	private void showKefuDialog(){
+		if(!isAdded()){
+			return;
+		}
+		// The message text is read when the dialog is built, while the number dialled is read
+		// when the call button is pressed.
+		new AlertDialog.Builder(getActivity()).setTitle("客服电话").setMessage(Config.kefuPhoneString)
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly instead of opening the dialer, which
+				// needs the CALL_PHONE permission on Android.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Config.kefuPhoneString));
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void showPhoneFailHint(){
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(getActivity(), "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
